Request URIs can carry wrong or ambiguous query parameters. Without a conversation id, buildUri sends the literal text "null" as the id. When queries already holds an entry for id or for the statement parameter, the same name goes out twice with competing values. Each parameter should appear at most once, the request's own values should win, and an unset conversation id should not be sent.

buildUri writes the query in three steps: postValue under postKey if it is not blank, then every entry of queries, then id. None of these steps looks at what another one contributes. The last step also passes conversationId straight to appendQueryParameter, whatever its state. Uri.Builder joins the encoded key and value as strings, so a null value does not drop the parameter but produces the text "null".

Two examples show the effect. With text "hi", a referer entry of x in queries and no conversation id, the query today is statement=hi&referer=x&id=null, so the server is told about a conversation named "null". It should be statement=hi&referer=x. With text "hi", an id entry of c0 in queries and conversationId set to c1, the query today is statement=hi&id=c0&id=c1. Which of the two ids counts then depends on how the receiver treats repeated names. It should be statement=hi&id=c1.

I let the request's own fields win, because conversationId and postValue are dedicated to these parameters, while queries is a general map of extras. A field only claims its key when it really has something to send. If the text is blank, a statement entry in queries is still sent, and if conversationId is null, an id entry in queries is still sent, now without id=null behind it. I collect the claimed keys in a small set and compare against postKey rather than the literal "statement", since PostbackRequest uses "postback" as its key.

An alternative is to merge everything into one map and write that out. However, overwriting an existing id entry would keep that entry's old position, so the order of postKey, queries, id that the KDoc promises would no longer hold. Removing the colliding entries from queries itself would also be wrong, because building a URI should not alter the request: a second call after conversationId is cleared would find the entry gone. Filtering while writing avoids both problems and leaves the iteration order of the remaining entries as it is. The KDoc says that every entry of queries is added, so it has to change as well.

The visible difference for callers is that id is absent when no conversation id is available from either source. I expect the server to read a missing id as no conversation, but that still has to be checked. An empty, non-null conversationId is still sent as an empty id, because I only treat null as unset. Tests should pin down the two examples above, the fallback to queries for a blank text and for a null conversationId, and that queries is unchanged after buildUri. A request without collisions and with an id, such as the KDoc example, should give the same URI as before.

@@ -97,10 +97,14 @@
     }
 
     /**
-     * Adds parameters in this order: postKey, then every entry of queries, then id. For example,
+     * Adds parameters in this order: postKey, then the entries of queries, then id. For example,
      * text "hi", referer x and id c1 give
      * api/conversation/v1/statement?statement=hi&referer=x&id=c1. The entries from queries come in
      * HashMap order.
+     *
+     * No parameter is sent twice: a non-blank postValue replaces a queries entry under postKey, and
+     * a non-null conversationId replaces a queries entry under "id". Without a conversationId, id
+     * is sent only if queries holds it. The queries map itself is not changed.
      */
     open fun buildUri(): Uri.Builder {
         val uri = baseUri?.let {
@@ -109,15 +113,26 @@
             it.buildUpon().clearQuery()
         } ?: Uri.Builder()
         uri.appendEncodedPath(encodedPath)
+        // Keys that this request fills from its own fields; queries must not repeat them.
+        val ownKeys = HashSet<String>()
         postValue.takeUnless { it.isBlank() }?.let {
             uri.appendQueryParameter(postKey, it)
+            ownKeys.add(postKey)
         }
 
-        queries.forEach {
+        val id = conversationId
+        if (id != null) {
+            ownKeys.add("id")
+        }
+
+        queries.filterKeys { it !in ownKeys }.forEach {
             uri.appendQueryParameter(it.key, it.value)
         }
 
-        uri.appendQueryParameter("id", conversationId)
+        // The builder would write a null value as the text "null".
+        if (id != null) {
+            uri.appendQueryParameter("id", id)
+        }
 
         return uri
     }
